There is no direct way to learn which part of the map a Yandex traffic tile covers. To place a tile, the overlay converts the tile number back to pixels, then to metres, then to degrees, and only for the top-left corner. The east and south edges it has to work out by hand, and nothing handles tile numbers that step past the world edge. We want one call that gives the geographic bounds of a tile at a zoom, and a way to learn how many tiles span the world at that zoom. That would make drawing and culling tiles reliable.

The class already has every piece of the conversion chain between degrees and Yandex tile numbers. geoToMercator and mercatorToGeo convert between degrees and ellipsoidal Mercator metres. mercatorToTiles and tileToMercator convert between metres and zoom-23 pixels. getTile and ReGetTile convert between zoom-23 pixels and tile numbers at a given zoom. The overlay chains ReGetTile, tileToMercator and mercatorToGeo to find the geographic top-left corner of the first visible tile. What the class does not offer is the whole footprint of a tile. Anyone who needs the far edges has to build the neighbouring tile's corner by hand and run the chain again.

There is also no notion of how many tiles exist at a zoom. toScale clamps the zoom into 0..MAX_ZOOM, so the level is well defined, but the world width in tiles, 2 to the power of that clamped zoom, is never stated. Without it a caller cannot wrap a tile x that comes from a view scrolled past the antimeridian, and cannot keep a y inside the world.

I add two public methods next to getTile and ReGetTile. getTileCount(zoom) returns 1L shifted left by the clamped zoom. getTileBounds(tile, zoom) returns {west, north, east, south} in degrees. The array order follows the existing habit of returning small arrays, and the header comment documents it next to the existing description of point arrays. I considered a separate method per corner, or a method taking pixel coordinates, but callers think in tile numbers, and one array with four edges is what culling and drawing want.

Inside getTileBounds I wrap x into [0, count) with a double modulo, ((x % count) + count) % count, rather than Math.floorMod. This code probably runs on Android, where floorMod is missing on older API levels. y is clamped into [0, count - 1], because latitude does not wrap. The corners are then built with the same shift that ReGetTile uses, toScale(zoom) + TILE_BITS. The top-left corner is {x << shift, y << shift} and the bottom-right is {(x + 1) << shift, (y + 1) << shift}. Both go through tileToMercator and mercatorToGeo, so the result agrees exactly with the route the overlay takes today for its top-left corner.

Overflow deserves a check. The shift is 31 minus the clamped zoom, so the largest bottom-right coordinate is 2^zoom times 2^(31 - zoom), which is 2^31. That is one past Integer.MAX_VALUE, but the coordinates are long and tileToMercator accepts long[], so it is fine. tileToMercator itself does not clamp, so the last tile's east and south edges reach the true world edge instead of stopping a pixel short.

To avoid writing the zoom clamp a second time, I pull Math.max(0, Math.min(MAX_ZOOM, zoom)) out of toScale into a private clampZoom. toScale becomes MAX_ZOOM - clampZoom(zoom), which gives the same values, and getTileCount uses clampZoom directly. getTile and ReGetTile keep their behaviour, their names and their lack of wrapping, so the overlay's current calls compile and return the same numbers.

Here is an example at zoom 0 with tile {0, 0}. The count is 1 and the shift is 31. The top-left pixel {0, 0} becomes metres {-20037508, 20037508} after Math.round. That gives a west edge just above -180 degrees and a north edge of roughly 85.08 degrees, the ellipsoidal Mercator limit. The bottom-right pixel {2^31, 2^31} gives the mirror values, east near 180 and south near -85.08. Today no single call returns this; the caller has to call ReGetTile twice and convert both results.

A second example, at zoom 1 with tile {-1, 5}. The count is 2, so x wraps to 1 and y clamps to 1. The bounds are the south-eastern quadrant: west 0, north 0, east near 180, south near -85.08. Nothing today would accept these numbers sensibly. ReGetTile would shift a negative long and return coordinates outside the world.

A test should pin down several things. getTileCount should be 1 at zoom 0, 2^23 at zoom 23, and still 2^23 for a zoom above 23. At zoom 0 the bounds should span roughly ±180 by ±85.08. For any tile not in the last column or row, its east edge should equal the west edge of tile x + 1 and its south edge the north edge of tile y + 1. Wrapped and clamped inputs should match their in-range twins. Finally, the north-west corner should equal what ReGetTile followed by tileToMercator and mercatorToGeo gives.

@@ -3,6 +3,7 @@
 // Coordinates of the Yandex tiles, which use the Mercator projection of the WGS84 ellipsoid (not the
 // spherical one of OSM). Tile pixel coordinates are counted at zoom 23, where the world is 2^31 pixels wide.
 // Points are {longitude, latitude} in degrees or {x, y} in metres / pixels.
+// Tile bounds are {west, north, east, south} in degrees.
 public class YandexUtils
 {
 	private static final double RADIUS = 6378137;
@@ -51,6 +52,12 @@
 				Math.round(EQUATOR_HALF - pixels[1] / PIXELS_PER_METRE)};
 	}
 
+	// Number of tiles along each axis of the world at the zoom.
+	public static long getTileCount(int zoom)
+	{
+		return 1L << clampZoom(zoom);
+	}
+
 	// Tile numbers {x, y} at the zoom of the tile holding the zoom-23 pixel.
 	public static long[] getTile(long[] pixels, int zoom)
 	{
@@ -65,9 +72,29 @@
 		return new double[]{(double) (tile[0] << shift), (double) (tile[1] << shift)};
 	}
 
+	// Geographic bounds {west, north, east, south} in degrees of the tile {x, y} at the zoom.
+	// The x number wraps around the world, the y number is kept inside it.
+	public static double[] getTileBounds(long[] tile, int zoom)
+	{
+		long count = getTileCount(zoom);
+		long x = ((tile[0] % count) + count) % count;
+		long y = Math.max(0, Math.min(count - 1, tile[1]));
+		int shift = toScale(zoom) + TILE_BITS;
+		long[] topLeft = new long[]{x << shift, y << shift};
+		long[] bottomRight = new long[]{(x + 1) << shift, (y + 1) << shift};
+		double[] northWest = mercatorToGeo(tileToMercator(topLeft));
+		double[] southEast = mercatorToGeo(tileToMercator(bottomRight));
+		return new double[]{northWest[0], northWest[1], southEast[0], southEast[1]};
+	}
+
 	private static int toScale(int zoom)
 	{
-		return MAX_ZOOM - Math.max(0, Math.min(MAX_ZOOM, zoom));
+		return MAX_ZOOM - clampZoom(zoom);
+	}
+
+	private static int clampZoom(int zoom)
+	{
+		return Math.max(0, Math.min(MAX_ZOOM, zoom));
 	}
 
 	private static double boundaryRestrict(double value, double min, double max)
